The watermark adapter can only read JSON into a brand new DateWatermark. If the JSON holds just a few keys, such as a text size and a colour, every other property falls back to its default. A caller who wants to restyle an existing watermark cannot do so, and cannot tell from the result which keys were present. Let callers apply such JSON to a watermark they already have. Absent keys, including the text, must leave that watermark's values alone, and a failed read must not leave it half changed. Ordinary reads must behave as they do today.

The reading code already does most of what a partial update needs. Each value is parsed into a nullable local, and the local stays null until its key is seen. After reader.endObject() the locals are copied onto mark with the pattern mark.textSize = textSize ?: mark.textSize. That pattern means "use the value from the input, otherwise keep what the object has", which is exactly the rule for an update.

What prevents an update is the line val mark = DateWatermark(). The object that receives the values is always fresh, so "what the object has" always means a constructor default. The caller gets that object back with no record of which keys were in the input. A textSize equal to the default may have been read or may simply have been absent, so the caller cannot reliably copy only the supplied values across afterwards.

Take a watermark with textSize 14, textColor -1, padding 6 and text "Lisbon", and the input {"textSize":20.0,"textColor":-65536}. Today fromJson returns a different object with textSize 20 and textColor -65536, but its padding is whatever the constructor sets and its text is that new object's displayText. With an update onto the existing watermark, textSize becomes 20, textColor becomes -65536, padding stays 6 and text stays "Lisbon".

The smallest sound solution is to let the shared reading code take an optional existing watermark and use existing ?: DateWatermark() as the copy target. The alternative is a second reading loop for updates. That would duplicate every branch, and the comments in this file already warn that options, the branches and the writing calls have to be kept in step. A second list of branches would be one more thing to forget when a key is added, so I want one loop serving both paths.

I keep the public surface narrow. The inherited fromJson(reader) keeps its signature and passes null, so it still builds a new object. The update gets its own method, updateFromJson, with a non-null target, so a caller cannot ask for an update and silently get a fresh object because a variable happened to be null. It returns nothing, which makes it clear that the target itself is modified and that no copy is produced. The overload with the nullable parameter stays private. It keeps the name fromJson, so the comments that refer to the branches in fromJson remain accurate.

The text property is the one place where the copy pattern is not safe for an update. The present line is mark.text = text ?: mark.displayText, so an absent key replaces text with displayText instead of keeping text. On a fresh object that is the established fallback. On an existing watermark it would overwrite the stored text with the displayed one whenever the two differ, even though the input never mentioned text. They probably can differ, because the class exposes both and the comment beside this line takes care to distinguish them.

I therefore split that assignment into two cases. If the key was present, text is set from the input on both paths. If it was absent, displayText is used only when there is no existing watermark. The statement stays at the same point in the copy sequence, after exifTag and before textColor. If displayText depends on properties assigned earlier, an ordinary read still evaluates it after the same assignments as now.

Failure needs some thought, because an update works on an object the caller is already using. The existing structure helps here: parsing finishes completely, including the closing brace, before anything is assigned to mark. With the input {"textSize":20.0,"alpha":null}, the 20 sits in a local when intAdapter throws on the null for alpha. The existing watermark still has textSize 14, since the copy step is never reached. I want this guarantee written next to the locals, because someone might later be tempted to assign straight to the target inside the loop.

I leave the treatment of JSON null as it is. A known key with a null value aborts an ordinary read, and I see no reason for an update to be more forgiving. Reading null as "leave this alone" would give the same document two meanings depending on the method, and leaving the key out already expresses that. The comment above the branches speaks only of falling back to a default, so it should also cover the value the target already holds.

Several other comments become wrong or incomplete once a caller can supply the object. The file header says the locals are copied onto a freshly constructed DateWatermark, the comment above mark says the same, and the one before the return promises a new object on every call. Each has to describe both paths. The header's statement that writing emits every key still holds, and it has a consequence worth documenting: applying a full written object to a target replaces all of the stored properties, so only partial input preserves anything.

Properties whose key is absent are still assigned their own current value, for instance mark.corners = points ?: mark.corners. For plain properties that has no effect. If one of the setters in DateWatermark does extra work, an update would trigger it, and that should be checked in the class. I would not turn all those lines into conditionals without such a reason.

A test should pin down four things. An update with two keys changes those two properties and leaves padding and a text that differs from displayText untouched. An empty object changes nothing on the target. A document with a valid textSize followed by a null alpha throws and leaves the target's textSize at its old value. Finally, an ordinary fromJson without a text key still returns a new object whose text comes from displayText, which guards the path that must not change.

@@ -2,8 +2,9 @@
  * Converts DateWatermark objects to and from a flat JSON object with Moshi, where the JSON key
  * names differ from the Kotlin property names. Reading matches each key by its index in options
  * and parses it with the adapter for its value type into a nullable local. The locals that were
- * set are then copied onto a freshly constructed DateWatermark, so any key missing from the input
- * keeps that object's default. Writing emits every key, in the same order as options, from the
+ * set are then copied onto a DateWatermark, which fromJson constructs afresh and updateFromJson
+ * takes from its caller, so any key missing from the input keeps the value that object already
+ * has. Writing emits every key, in the same order as options, from the
  * current property values. The per-type adapters are fetched once at construction and shared by
  * both directions, so options, the branches in fromJson and the calls in toJson have to be edited
  * together.
@@ -73,9 +74,32 @@
      * of an object, or beginObject fails. Keys may come in any order, and an empty object yields a
      * DateWatermark with all of its defaults.
      */
-    override fun fromJson(reader: JsonReader): DateWatermark {
+    override fun fromJson(reader: JsonReader): DateWatermark = fromJson(reader, null)
+
+    /**
+     * Reads one JSON object and applies it to target in place. Only the properties whose keys are
+     * present change, so an object holding just textSize and textColor restyles a watermark and
+     * leaves its text, position and everything else alone. An empty object changes nothing, while
+     * an object written by toJson carries every key and so replaces every stored property.
+     *
+     * The input is held to the same rules as in fromJson: unknown keys are skipped, and a JSON
+     * null for a known key fails the read. When the read fails, target keeps all the values it had
+     * before the call.
+     */
+    @Throws(IOException::class)
+    fun updateFromJson(reader: JsonReader, target: DateWatermark) {
+        fromJson(reader, target)
+    }
+
+    /**
+     * Does the reading for both functions above, so that the branches exist only once. With a null
+     * existing the values go onto a new DateWatermark, otherwise they go onto existing itself.
+     */
+    private fun fromJson(reader: JsonReader, existing: DateWatermark?): DateWatermark {
         // Each local stays null until its key is seen, which is how the copy step below tells an
-        // absent key from a present one.
+        // absent key from a present one. Values must not be assigned to existing inside the loop:
+        // it is only touched once the whole object has been read, so that a read failing part way
+        // leaves it as it was.
         var alpha: Int? = null
         var angle: Float? = null
         var bAutoColor: Boolean? = null
@@ -126,8 +150,9 @@
                 // Every branch has this shape: parse with the type's adapter, then throw the
                 // exception from Util.unexpectedNull, which carries the field name and the
                 // reader's path, if the result is null. A JSON null for a known key therefore
-                // aborts the whole read rather than falling back to a default. If a key repeats,
-                // the later value overwrites the earlier one.
+                // aborts the whole read rather than falling back to a default or, in an update, to
+                // the value the target already holds. If a key repeats, the later value overwrites
+                // the earlier one.
                 0 -> { alpha = intAdapter.fromJson(reader)
                     alpha ?: throw Util.unexpectedNull(
                     "alpha",
@@ -402,9 +427,10 @@
         // when the watermark sits inside an array or a larger document.
         reader.endObject()
 
-        // Defaults come from a freshly constructed DateWatermark, and whatever its constructor
-        // sets is kept for every key the input lacked.
-        val mark = DateWatermark()
+        // Without an existing watermark, defaults come from a freshly constructed one, and whatever
+        // its constructor sets is kept for every key the input lacked. With an existing watermark,
+        // its current values are kept for those keys instead.
+        val mark = existing ?: DateWatermark()
         // Because the branches above reject null, a local can be null here only when its key was
         // absent. Many JSON names fill differently named properties, for example angle sets degree
         // and bShow sets enabled, and these pairs have to mirror the ones in toJson.
@@ -433,9 +459,15 @@
         mark.renderMode = nMode ?: mark.renderMode
         mark.corners = points ?: mark.corners
         mark.exifTag = tag ?: mark.exifTag
-        // The text key sets text. When the key is absent, the fallback is the new object's
-        // displayText, and toJson writes displayText, not text, under this same key.
-        mark.text = text ?: mark.displayText
+        // The text key sets text. When the key is absent, the fallback for a new object is its
+        // displayText, and toJson writes displayText, not text, under this same key. An existing
+        // watermark keeps its text instead, because copying displayText over it would change a
+        // property the input never mentioned.
+        if (text != null) {
+            mark.text = text
+        } else if (existing == null) {
+            mark.text = mark.displayText
+        }
         mark.textColor = textColor ?: mark.textColor
         mark.padding = textPadding ?: mark.padding
         mark.textSize = textSize ?: mark.textSize
@@ -451,7 +483,8 @@
         mark.wmType = wmType ?: mark.wmType
         mark.startXRatio = xStartPercent ?: mark.startXRatio
         mark.startYRatio = yStartPercent ?: mark.startYRatio
-        // Returns a new object on every call, and nothing is cached between reads.
+        // Returns existing itself if there was one and a new object otherwise. Nothing is cached
+        // between reads.
         return mark
     }
 
